The autobid status chip on the home screen comes in one size only: full padding, a large state icon, the "Autobid" label and the ON or OFF word. In a narrow place such as a crowded header row it takes more width than the status needs, and a caller has no way to ask for less. Let callers request a smaller version that shows just a reduced icon and the ON or OFF word, still understandable to screen readers. Existing uses must look exactly as they do now.

AutobidIcon takes nothing but the autobid state, and every dimension in it is a literal. The row is padded by 8 dp at the start and 14 dp at the end, its children sit 8 dp apart, the icon is 46 by 32 dp when autobid is on and 28 dp when it is off, and the "Autobid" label is always drawn. A caller with little room therefore has no handle on any of it. The label is the obvious thing to give up, since the icon and the ON or OFF word already carry the state.

I want a second Boolean parameter, compact, placed last and defaulting to false. A call that passes only the state still compiles and takes the same branch for every dimension, with the same values as today. The function is internal, so only this module can call it, and a plain flag is enough: there are two forms, and a set of separate size parameters would let callers combine padding, gap and icon sizes that do not belong together.

Accepting a Modifier from the caller is the more usual Compose answer, but it does not solve this. It could constrain the row from outside, yet it could not remove the label or choose a smaller icon, so a tight width would squeeze the text instead. Measuring the available width and switching automatically is another route, but then a chip that is already in use could change its look on a small screen without anyone asking for it. An explicit choice by the caller keeps that from happening.

Some numbers show the gain. With autobid on, the present row spends 22 dp on horizontal padding, 46 dp on the icon and 16 dp on two gaps, so 84 dp before any text is measured, and then the label's own width on top. In compact form I use 6 and 8 dp of padding, a 34 by 24 dp box and a single 4 dp gap, which makes 52 dp and no label. With autobid off, the same sum goes from 66 dp to 38 dp, because the icon drops from 28 to 20 dp. Without the flag, both sums stay at 84 and 66.

The gap count matters here. spacedBy only puts space between children that exist, so skipping the label must mean not emitting the Text at all. Drawing an empty or transparent label would leave a second gap behind. The icon slot still changes width with the state in compact form, by 14 dp rather than 18, so that comment stays true, but it quotes sizes that no longer cover every case and needs the compact ones too. The header comment, which promises a fixed label, needs the same care.

Dropping the visible label must not drop the meaning for someone using a screen reader. The icons already carry the descriptions "Autobid nyala" and "Autobid mati", and both remain in either form, so the feature is still named aloud when the label is gone. The smaller chip is also a shorter one: the icon and vertical padding add up to 32 dp when on and 28 dp when off. The toggle happens elsewhere, so whoever makes the chip tappable should probably check that the touch area stays comfortable.

A UI test should pin four cases, the two states in each form. With the default, the "Autobid" text node exists for both states. With compact set, that node is absent, while the matching icon description and the ON or OFF word are still found. One more check is worth having: flipping the state while compact is set should swap the icon and word without the label coming back. Comparing the measured width of the two forms for the same state would guard the actual purpose, and comparing exact pixels is not needed.

@@ -2,6 +2,9 @@
  * Draws the autobid status chip: a row with a state icon, the fixed "Autobid" label and an ON or
  * OFF word. It only reads autobid.value and never writes it, so the toggle itself happens
  * elsewhere. Because the value is read during composition, changing it recomposes the row.
+ *
+ * Callers with little room can ask for the compact form, which leaves the label out and uses a
+ * smaller icon and tighter spacing. The full form is the default.
  */
 package id.calrolix.neojek.ui.beranda
 
@@ -27,26 +30,41 @@
 import id.calrolix.neojek.ui.theme.NeoColors
 
 @Composable
-internal fun AutobidIcon(autobid: MutableState<Boolean>) {
+internal fun AutobidIcon(autobid: MutableState<Boolean>, compact: Boolean = false) {
+    // The row ends with text in both forms, so the end padding stays larger than the start.
+    val chipModifier = if (compact) {
+        Modifier.padding(start = 6.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+    } else {
+        Modifier.padding(start = 8.dp, top = 6.dp, end = 14.dp, bottom = 6.dp)
+    }
     Row(
-        modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 14.dp, bottom = 6.dp),
+        modifier = chipModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
     ) {
         // When on, the branded drawable is fitted into a 46 by 32 dp box. When off, a 28 dp muted
         // power icon takes its place, so the icon slot changes width with the state.
+        // The compact form uses a 34 by 24 dp box and a 20 dp power icon instead.
         if (autobid.value) {
             Image(painter = painterResource(R.drawable.ic_neojek_autobid),
                 contentDescription = "Autobid nyala",
-                modifier = Modifier.size(width = 46.dp, height = 32.dp),
+                modifier = if (compact) {
+                    Modifier.size(width = 34.dp, height = 24.dp)
+                } else {
+                    Modifier.size(width = 46.dp, height = 32.dp)
+                },
                 contentScale = ContentScale.Fit)
         } else {
             Icon(Icons.Filled.PowerSettingsNew,
                 contentDescription = "Autobid mati",
                 tint = NeoColors.Muted,
-                modifier = Modifier.size(28.dp))
+                modifier = Modifier.size(if (compact) 20.dp else 28.dp))
         }
-        Text("Autobid", color = NeoColors.BlueDeep, style = MaterialTheme.typography.labelMedium)
+        // Without the label, the icon's content description still names autobid to screen readers.
+        // The Text is skipped entirely so that the row does not keep a gap for it.
+        if (!compact) {
+            Text("Autobid", color = NeoColors.BlueDeep, style = MaterialTheme.typography.labelMedium)
+        }
         // The word and its colour follow the same flag: ON in blue, OFF in the same muted colour
         // as the off icon.
         Text(
